A user row today only reacts to plain clicks. Long-pressing any of its three buttons never reaches the list's item-long-click listener, so the screen cannot offer long-press actions on a user. Forwarding is also fragile. A row that has dropped out of the list still sends a negative position. A row that is not inside a ListView crashes on the cast. A recycled row keeps the last pressed button. Long presses should be forwarded the same way as clicks, with the pressed button readable. Rows that no longer map to an adapter item should forward nothing. After a forwarded press, the pressed-button value should no longer report an old button.

The row is a VirtualLayout with three ScaleButtons: the name and birthday, modify, and delete. The row registers itself through ViewInitializer.initButton as each button's click listener. When a button is clicked, onClick stores v.getId() in pressedID. It casts getParent() to ListView and, if the list has an item-click listener, calls it with this row, getPositionForView(this) minus getHeaderViewsCount(), and item.getItemId(). The activity then reads getPressedButtonID inside onItemClick to decide between selecting, modifying and deleting. Reading the pressed button into a local at the top of the handler is exactly what the activity does.

The gap is long presses. Because the three buttons cover the whole row and consume its touches, the ListView never sees a long press on the row itself. Its OnItemLongClickListener therefore can never fire for these rows. The buttons have no long-click listener of their own. A long press today just ends up as an ordinary click when the finger lifts. The screen cannot attach any long-press behaviour to a user, such as a context menu, without rebuilding the row.

I want the row to implement View.OnLongClickListener alongside View.OnClickListener and to register itself on each of the three buttons with setOnLongClickListener. ViewInitializer.initButton already takes the row as the click listener. I do not want to change that helper or guess at its internals, so I call the plain View method right after each initButton call. onLongClick mirrors onClick. It records v.getId() in pressedID, so the long-click handler can call getPressedButtonID just as onItemClick does. Then it calls the list's item-long-click listener with the same row, position and id. It returns whatever that listener returns, and false when there is none. Returning false matters. If the long click is not handled, the view still performs its normal click on release. With no long-click listener installed, a long press behaves exactly as it does today.

Once click and long click both forward to the list, the forwarding code should live in one place. I am also unhappy with how it resolves the list and the position today. getParent() is cast straight to ListView. A null parent survives that cast and is caught by the null check. But any other parent, such as the row being measured inside some other container, throws ClassCastException before the check is reached. A small private helper that returns the parent only when it is an instance of ListView, and null otherwise, removes that crash. It needs ViewParent imported.

The position is the other weak spot. getPositionForView returns ListView.INVALID_POSITION, which is -1, when the view is no longer among the list's children. The current code subtracts the header count from that blindly. With two header views, a stale row reports -1 - 2 = -3 to onItemClick. The activity then presumably asks the adapter for item -3. With no headers it gets -1, which is just as wrong. A row whose list position falls on a header or footer would also map outside the adapter's range. A second private helper computes the adapter position. It returns INVALID_POSITION when there is no list, when getPositionForView says invalid, or when the position after subtracting headers is negative or not below getCount() minus header and footer counts. getCount on the list counts headers and footers together with the wrapped adapter's items, so that difference is the real item count. Both forwarding paths call the listener only for a valid position.

Consider concrete values. Take a list with one header and five users, where the user row sits at list position 3. getPositionForView gives 3, minus 1 header gives 2. getCount is 6 with no footers, so the bound is 5, and 2 passes. onItemClick receives position 2, as it does today. Now take the same row after it has been detached during a data change while a click is still being delivered. Today onItemClick receives -1 - 1 = -2. With the new helper, nothing is forwarded and the click is dropped, which is the only honest outcome for a row that no longer stands for an adapter item.

Then there is pressedID itself. It starts at 0 and is never cleared. Rows are recycled by the adapter: convertView is reused and only reset is called on it. So a row that last forwarded a delete keeps ID_BUTTON_DELETE while showing a different user. If the list ever delivers an item click for the row itself rather than through one of the buttons, for example through an accessibility action on the list item, the activity reads that stale value. It would then treat the click as a delete of whatever user the row now shows. I want a public ID_BUTTON_NONE constant equal to 0, the value pressedID already starts with, meaning no button press is being forwarded. pressedID is cleared to it after each forwarded click or long click and again in reset. The activity reads the value synchronously inside the listener, so clearing after the call returns does not change what it sees. That is probably true of every use, though any code that keeps the row and reads getPressedButtonID later would now see ID_BUTTON_NONE. The task states this as intended.

I consider and reject putting the long-click handling on the ListView side, with the activity walking the row's children to find the touched button. The row already owns the knowledge of which button was pressed. It is already the single place that translates button events into list events, so the same translation for long clicks belongs next to onClick. I also leave the ID_BUTTON_THIS, ID_BUTTON_MODIFY and ID_BUTTON_DELETE values and getPressedButtonID untouched, because the activity matches against them.

Some things stay deliberately as they are. The item id still comes from item.getItemId(), so reset must still run before any press is forwarded, as the adapter always does. setCurrentUser and the background tables are not part of this work. The file header and the comment on the ID constants describe the click path only, so they are extended to mention the long-click path and the meaning of ID_BUTTON_NONE. The pressedID comment needs the same change.

Registering a long-click listener makes the buttons long-clickable. That is harmless: haptic feedback from performLongClick only happens when the listener reports the event as handled, and otherwise the release still produces the click.

A test should pin down several things. A long press on the modify button of a row at adapter position 2 reaches onItemLongClick with position 2 and getPressedButtonID equal to ID_BUTTON_MODIFY inside the callback. With no long-click listener, the same long press still ends in onItemClick. A row detached from the list forwards nothing. A row placed in a plain container does not throw when clicked. After a forwarded click returns, or after reset, getPressedButtonID reports ID_BUTTON_NONE. Header and footer offsets should be checked with at least one of each, so the bound on getCount is shown to exclude both.

@@ -2,8 +2,9 @@
  * One list row made of three buttons side by side: the user's name and birthday, modify, and
  * delete. A click on any button records that button's ID and is re-sent to the parent ListView's
  * item-click listener as a click on the whole row, so the activity reads getPressedButtonID to
- * tell them apart. reset binds a user, and setCurrentUser picks the normal or selected
- * backgrounds.
+ * tell them apart. A long press on a button is re-sent the same way to the item-long-click
+ * listener. Presses are only forwarded while the row maps to an item of the list's adapter.
+ * reset binds a user, and setCurrentUser picks the normal or selected backgrounds.
  */
 package com.dratetia.orientfree;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dratetia.tools.luck.LuckUser;
@@ -24,11 +27,13 @@
 import com.dratetia.tools.view.VirtualLayoutParam;
 
 @SuppressLint("ViewConstructor")
-public class UserListItem extends VirtualLayout implements View.OnClickListener{
-
-	/**
-	 * Returned by getPressedButtonID and matched in UserListActivity.onItemClick.
-	 */
+public class UserListItem extends VirtualLayout implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Returned by getPressedButtonID and matched in UserListActivity.onItemClick and in an
+	 * item-long-click listener. ID_BUTTON_NONE means no button press is being forwarded.
+	 */
+	public static final int ID_BUTTON_NONE = 0;
 	public static final int ID_BUTTON_THIS = 101;
 	public static final int ID_BUTTON_MODIFY = 102;
 	public static final int ID_BUTTON_DELETE = 103;
@@ -36,7 +41,10 @@
 	private ScaleButton thisButton, modifyButton, deleteButton;
 	private Activity activity;
 	
-	private int pressedID;
+	/**
+	 * The button whose click or long click is being forwarded, ID_BUTTON_NONE otherwise.
+	 */
+	private int pressedID = ID_BUTTON_NONE;
 	private LuckUser item;
 	
 	/**
@@ -77,6 +85,7 @@
 		thisButton = new ScaleButton(activity);
 		ViewInitializer.initText(thisButton, null, Color.WHITE, TYPE_FACE.NORMAL, GRAVITY.TOP_LEFT, 36, new Rect(80, 15, 0, 0));
 		ViewInitializer.initButton(thisButton, ID_BUTTON_THIS, this);
+		thisButton.setOnLongClickListener(this);
 		ViewInitializer.setLineSpacing(thisButton, 50);
 		thisButton.setCenterGap(10, 0);
 		// Widths 498 + 102 + 120 fill the full 720-unit row, 110 high.
@@ -85,11 +94,13 @@
 		// init modifyButton
 		modifyButton = new ScaleButton(activity);
 		ViewInitializer.initButton(modifyButton, ID_BUTTON_MODIFY, this);
+		modifyButton.setOnLongClickListener(this);
 		addView(modifyButton, VirtualLayoutParam.newInstance(498, 0, 102, 110));
 		
 		// init deleteButton
 		deleteButton = new ScaleButton(activity);
 		ViewInitializer.initButton(deleteButton, ID_BUTTON_DELETE, this);
+		deleteButton.setOnLongClickListener(this);
 		deleteButton.setCenterGap(-10, 0);
 		addView(deleteButton, VirtualLayoutParam.newInstance(600, 0, 120, 110));
 		
@@ -97,14 +108,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stored before forwarding so onItemClick can read it from this row.
+		// Stored before forwarding so onItemClick can read it from this row, and cleared
+		// afterwards so a later click on the row itself does not see a stale button.
 		pressedID = v.getId();
-		ListView listView = (ListView)getParent();
-		if(listView != null && listView.getOnItemClickListener() != null){
-			// The position subtracts header views to match adapter positions, and the item ID
-			// comes from the bound user, so reset must have run first.
-			listView.getOnItemClickListener().onItemClick(listView, this, listView.getPositionForView(this) - listView.getHeaderViewsCount(), item.getItemId());
-		}
+		ListView listView = getListView();
+		int position = getAdapterPosition(listView);
+		if(position != ListView.INVALID_POSITION){
+			AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+			if(listener != null){
+				// The item ID comes from the bound user, so reset must have run first.
+				listener.onItemClick(listView, this, position, item.getItemId());
+			}
+		}
+		pressedID = ID_BUTTON_NONE;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Same recording as onClick, but re-sent to the item-long-click listener. Returning
+		// false when nobody handles it lets the button fall back to its normal click.
+		pressedID = v.getId();
+		boolean handled = false;
+		ListView listView = getListView();
+		int position = getAdapterPosition(listView);
+		if(position != ListView.INVALID_POSITION){
+			AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+			if(listener != null){
+				handled = listener.onItemLongClick(listView, this, position, item.getItemId());
+			}
+		}
+		pressedID = ID_BUTTON_NONE;
+		return handled;
+	}
+	
+	/**
+	 * The ListView holding this row, or null while the row is detached or placed in another
+	 * container.
+	 */
+	private ListView getListView(){
+		ViewParent parent = getParent();
+		return (parent instanceof ListView) ? (ListView)parent : null;
+	}
+	
+	/**
+	 * Adapter position of this row: the list position minus the header views, or
+	 * ListView.INVALID_POSITION when the row is not in a list or does not map to one of the
+	 * adapter's items.
+	 */
+	private int getAdapterPosition(ListView listView){
+		if(listView == null){
+			return ListView.INVALID_POSITION;
+		}
+		int position = listView.getPositionForView(this);
+		if(position == ListView.INVALID_POSITION){
+			return ListView.INVALID_POSITION;
+		}
+		position -= listView.getHeaderViewsCount();
+		int itemCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		if(position < 0 || position >= itemCount){
+			return ListView.INVALID_POSITION;
+		}
+		return position;
 	}
 	
 	public int getPressedButtonID(){
@@ -113,6 +177,8 @@
 	
 	public void reset(LuckUser _item, int currentUserIndex){
 		item = _item;
+		// A recycled row must not report a button pressed while it showed another user.
+		pressedID = ID_BUTTON_NONE;
 		// Name on the first line and the birthday smaller on the second, rendered from HTML.
 		String title = item.getName() + "<br><small><small>" + item.getBirthdayString() + "</small></small>";
 		thisButton.setText(Html.fromHtml(title));
